The network state manager only passes connectivity changes to listeners that are already registered. A screen that registers after the last broadcast has nothing to go on until the network changes again. There is also no way to ask what the network looked like at the last broadcast. Screens that need to decide at start-up whether to show an offline state have to wait or guess.

The manager should keep the state it last saw and let callers read it. When adding a listener, a caller should be able to ask for that state to be delivered straight away. Existing registrations must behave exactly as they do today.

Today the receiver computes two flags in onReceive and forgets them. It asks ConnectivityManager for the active NetworkInfo and derives isConnected and isAvailable from it. A missing manager or a null info makes both false, and isAvailable can only be true when isConnected is. It then hands the pair to each listener in the CopyOnWriteArrayList and keeps nothing. The header comment describes this behaviour: listeners hear every later change, and nothing more.

That is the gap. A listener added after a broadcast has already arrived learns nothing until the next one. It may be the next activity in a flow, or the same activity re-adding itself after a pause. The login and launcher screens both add a lambda listener and remove it again. Whatever they show while waiting depends on the network staying quiet or changing. Keeping the last result costs almost nothing, because onReceive already has both values in hand.

I keep the pair in one volatile field holding a two-element boolean array, in the order isConnected then isAvailable. The field is null until the first broadcast. I set it with a fresh array on every broadcast and never change an array in place. A reader on another thread therefore sees either the old pair or the new pair, never a mix. Two separate volatile booleans would allow a reader to see a new isConnected next to an old isAvailable. That would break the rule stated in onReceive that isAvailable implies isConnected. A lock would be heavier than the problem needs. The field is assigned before the listener loop, so a listener that reads the getters from inside its callback sees the values it was just given.

On top of that field I add three small read methods. One says whether any broadcast has arrived yet. The other two return the last connected and available flags, and both are false while nothing is known. The knowledge check matters because "false, false" before the first broadcast means unknown, not offline. A caller that cares can tell the two apart. I name these methods isNetworkConnected and isNetworkAvailable, though they do not query the system on the spot.

For listeners, the existing one-argument addNetworkStateChangedListener stays as it is. It now forwards to a new two-argument form with notifyNow set to false. Registration behaves exactly as before. The duplicate check through contains is unchanged, and no callback fires during the add. The launcher and login screens keep compiling and keep getting only later changes.

With notifyNow true, the listener is registered the same way. Then, if a state is known, the listener is called once at once with that pair. This call runs on the calling thread, not inside a broadcast. Screens call this from their lifecycle methods on the main thread, so it probably matches what listeners expect, but the comment says so plainly. If no broadcast has arrived yet, nothing is called. The broadcast for the current state will come through onReceive like any other. I deliver the current state even when the listener was already registered, because the caller explicitly asked for it. Only the add itself stays guarded against duplicates.

I considered another option the code suggests: have getInstance or onReceive query ConnectivityManager directly whenever a listener is added. That would duplicate the derivation in onReceive and need a Context at add time. It could also disagree with what the listeners were last told. Replaying the last broadcast keeps one source of truth.

Two examples. Before any broadcast, the knowledge check returns false and both flags read false. Adding a listener with notifyNow true registers it without calling it. Then a broadcast arrives while Wi-Fi is connected and usable. Today that sets nothing and calls the listeners with true, true. Afterwards the stored pair is true, true, the getters return true, and a listener added later with notifyNow true is called at once with true, true. When the active network goes away, info is null. The listeners get false, false as today, and the stored pair becomes false, false with the knowledge check still true.

Tests should pin down several cases. First, the one-argument add never calls the listener synchronously. Second, the two-argument add with notifyNow true calls it once with the stored pair after a broadcast, and not at all before one. Third, adding the same listener twice still notifies it only once per broadcast. Fourth, the getters track the last broadcast, including the false, false case with a known state. I also update the file header and the class comment, which currently say listeners hear only later changes.

@@ -1,7 +1,7 @@
 /*
  * A singleton receiver that turns each connectivity broadcast into two booleans for its listeners.
  * Callers obtain it through getInstance, which also registers it, and then add listeners, which
- * hear every later change.
+ * hear every later change and, if they ask, the last state seen. The last state can also be read.
  */
 package com.lenovo.smbedgeserver.receiver;
 
@@ -22,7 +22,8 @@
 
 /**
  * Tells the screens when the phone's network comes or goes. It listens to the system's
- * connectivity broadcasts from its first use on; listeners hear them on the main thread.
+ * connectivity broadcasts from its first use on; listeners hear them on the main thread. The
+ * flags from the last broadcast are kept so that late listeners and other callers can use them.
  */
 public class NetworkStateManager extends BroadcastReceiver {
     /**
@@ -30,6 +31,11 @@
      */
     private static NetworkStateManager instance;
     private final List<OnNetworkStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The flags from the last broadcast as {isConnected, isAvailable}, or null before the first
+     * one. Replaced as a whole, so a reader never sees one old flag next to one new flag.
+     */
+    private volatile boolean[] lastState;
 
     public interface OnNetworkStateChangedListener {
         /**
@@ -51,11 +57,40 @@
     }
 
     public void addNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        addNetworkStateChangedListener(listener, false);
+    }
+
+    /**
+     * @param notifyNow also call the listener at once, on the calling thread, with the last state
+     *                  seen; nothing is called if no broadcast has arrived yet
+     */
+    public void addNetworkStateChangedListener(OnNetworkStateChangedListener listener, boolean notifyNow) {
         // The contains check stops a listener from being added twice and hearing each change
         // twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        boolean[] state = lastState;
+        if (notifyNow && state != null) {
+            listener.onNetworkStateChanged(state[0], state[1]);
+        }
+    }
+
+    /**
+     * @return a broadcast has arrived, so the two flags below reflect it rather than defaults
+     */
+    public boolean hasKnownNetworkState() {
+        return lastState != null;
+    }
+
+    public boolean isNetworkConnected() {
+        boolean[] state = lastState;
+        return state != null && state[0];
+    }
+
+    public boolean isNetworkAvailable() {
+        boolean[] state = lastState;
+        return state != null && state[1];
     }
 
     public void removeNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
@@ -70,6 +105,8 @@
         boolean isConnected = info != null && info.isConnected();
         // isAvailable is true only when isConnected is true.
         boolean isAvailable = isConnected && info.isAvailable();
+        // Stored before the listeners run, so they read the same values they are given.
+        lastState = new boolean[]{isConnected, isAvailable};
         // CopyOnWriteArrayList lets a listener remove itself during this loop.
         for (OnNetworkStateChangedListener listener : listeners) {
             listener.onNetworkStateChanged(isConnected, isAvailable);
